A bus-location lookup and a SydeLia lookup can describe the same trip, but there is no way to get from one to the other. `BusLocationParameter` has no room for the destination, train name, train type or getting-off node, so a screen that starts with a bus location loses them. Let a bus-location parameter carry these optional details, also through a Parcel, and let callers turn either kind into the other for the same trip. Where a bus-location lookup is impossible, callers should get null. Trip details should be readable from the sealed type. Existing construction calls must keep working.

The sealed interface exposes only `nodeId` and `trainId`. `SydeLiaParameter` adds a nullable `departureTime` and four optional strings: `destinationId`, `trainName`, `trainType` and `gettingOffNodeId`. `BusLocationParameter` adds a non-null `departureTime`, `railId` and `companyId`, and nothing else. Both describe a train or bus at a node at some time, yet the types give no sign that one can stand in for the other.

The need shows up as soon as a caller wants the other lookup for the same trip. The program has a function that builds either variant and returns the sealed type, so code downstream may hold a bus-location request and want the SydeLia lookup instead, probably when no live position is available. Today that code has to check the variant and copy the fields by hand. Even then it cannot fill in the destination or the getting-off node, because the bus variant never had them.

Take a trip with `nodeId` "N1", `trainId` "T9", a departure at 08:15, `railId` "R3", `companyId` "C7" and `gettingOffNodeId` "N5". Under the present lines a `BusLocationParameter` can hold the first five values, but "N5" has nowhere to go. A `SydeLiaParameter` built from that object therefore has a null `gettingOffNodeId`. With the new fields the bus variant holds "N5", and `toSydeLiaParameter()` returns a parameter with "N1", "T9", 08:15 and "N5", while the three details that were never supplied stay null.

A conversion on its own would not be enough. If I only mapped the shared fields, the result would look complete while silently missing the details the user started from. So the bus variant has to carry the same four optional strings first, and the conversion then copies them. That is why the constructor, the parcel code and the conversion functions change together.

I put `toSydeLiaParameter()` on the interface instead of only on the bus variant. Every parameter can answer it: the bus variant builds a new `SydeLiaParameter`, and a `SydeLiaParameter` returns itself. A caller holding the sealed type can then ask for the SydeLia lookup without a `when`. The opposite direction cannot go on the interface in the same way, because `railId` and `companyId` are unknown to `SydeLiaParameter`. They have to come from the caller, so `toBusLocationParameter` takes them as arguments and lives on `SydeLiaParameter` alone.

The opposite direction also has a real failure case, since `departureTime` is nullable in `SydeLiaParameter` and required in `BusLocationParameter`. For "N1" and "T9" with a null time, `toBusLocationParameter("R3", "C7")` returns null. With 08:15 it returns a bus parameter with all five required values and whatever details were present. I prefer null to an exception here, because a missing time is a legal state of `SydeLiaParameter` and not a programming error. Substituting the current time would be worse, as it would quietly ask about a different departure.

I also lift `departureTime` and the four details to the interface, next to `nodeId` and `trainId`. The existing comment there already gives the reason: code with the sealed type should not need to check the variant first. On the interface `departureTime` has to be nullable, but `BusLocationParameter` can override it with the non-null `ZonedDateTime`, which Kotlin allows for a read-only property. Code that holds a `BusLocationParameter` directly still sees a non-null time.

Compatibility of construction is simple as long as the new bus properties come last and default to null. A Kotlin call that passes the five present values, by position or by name, still compiles and gets null for the rest. The component functions for the first five properties keep their positions as well. A Java caller would not see the defaults, so any Java code that constructs the bus variant would still have to be checked. I know of Java code that accepts these types, but the construction of the bus variant I know of is in Kotlin.

The parcel needs the most care, because values are matched by position only. Today the bus variant writes `nodeId`, `trainId`, `departureTime`, `railId` and `companyId`, and the `CREATOR` reads the same five. I append the four details after `companyId` on both sides, in the order `destinationId`, `trainName`, `trainType`, `gettingOffNodeId`. The first five positions do not move. `writeString` accepts null, and `readString` gives null back, so the optional reads must not use `!!`. A Parcel is meant for passing data between components and not for long-term storage, so the extra values are acceptable as long as writer and reader agree.

The comment above the bus `CREATOR` says that every read uses `!!` or a non-null cast. That stops being true, so it has to say that only the required fields are strict and that the details may come back as null. The overview comment also claims that `BusLocationParameter` requires every field, and it needs the same correction. Leaving either in place would invite someone to put `!!` on the optional reads, which would throw for any trip without a train name.

There is one side effect to accept knowingly. These are data classes, so the four new properties take part in equality, and the program uses the sealed type as the key of an `LruCache`. Two bus requests that differ only in `trainName` are now different keys, exactly as two `SydeLiaParameter` values already are. Requests that leave the details out compare as they do today. I keep the properties in the primary constructor anyway, since moving them out would drop them from `copy` and would treat two objects with different content as equal.

A test should pin down the parcel round trip of a bus parameter with all four details set to distinct values, so that a swapped pair shows up, and another with none of them set. It should check that converting the bus variant keeps every shared value, and that going back with the same `railId` and `companyId` gives an equal object. It should also check that a `SydeLiaParameter` with a null `departureTime` yields null for the bus direction and itself for `toSydeLiaParameter()`.

@@ -3,8 +3,9 @@
  * data classes under one sealed interface. Callers can pass either one through a Parcel and branch
  * over both cases with `when`. Each variant flattens itself by hand: `writeToParcel` writes its
  * fields in a fixed order, and the companion `CREATOR` reads them back in that same order.
- * `SydeLiaParameter` allows a null departure time and optional extras, while
- * `BusLocationParameter` requires every field.
+ * Both variants can carry the same optional trip details and can be converted into each other.
+ * `SydeLiaParameter` also allows a null departure time, while `BusLocationParameter` requires
+ * one along with `railId` and `companyId`.
  */
 package com.sysazo.local.sysazo.domainmodel.transportation.parameter
 
@@ -18,21 +19,31 @@
 @Keep
 sealed interface SydeLiaOrBusLocationParameter : Parcelable {
     /**
-     * Declared on the interface so code holding the sealed type can read `nodeId` and `trainId`
-     * without first checking which variant it has.
+     * Declared on the interface so code holding the sealed type can read the trip details
+     * without first checking which variant it has. Details that were not supplied are null.
      */
     val nodeId: String
     val trainId: String
+    val departureTime: ZonedDateTime?
+    val destinationId: String?
+    val trainName: String?
+    val trainType: String?
+    val gettingOffNodeId: String?
+
+    /**
+     * Returns the SydeLia lookup for the same trip, keeping every detail both variants share.
+     */
+    fun toSydeLiaParameter(): SydeLiaParameter
 
     @Keep
     data class SydeLiaParameter(
         override val nodeId: String,
         override val trainId: String,
-        val departureTime: ZonedDateTime?,
-        val destinationId: String? = null,
-        val trainName: String? = null,
-        val trainType: String? = null,
-        val gettingOffNodeId: String? = null
+        override val departureTime: ZonedDateTime?,
+        override val destinationId: String? = null,
+        override val trainName: String? = null,
+        override val trainType: String? = null,
+        override val gettingOffNodeId: String? = null
     ) : SydeLiaOrBusLocationParameter {
 
         /**
@@ -53,6 +64,26 @@
             out.writeString(trainName)
             out.writeString(trainType)
             out.writeString(gettingOffNodeId)
+        }
+
+        override fun toSydeLiaParameter(): SydeLiaParameter = this
+
+        /**
+         * Returns null when `departureTime` is null, because a bus-location lookup requires it.
+         */
+        fun toBusLocationParameter(railId: String, companyId: String): BusLocationParameter? {
+            val requiredDepartureTime = departureTime ?: return null
+            return BusLocationParameter(
+                nodeId = nodeId,
+                trainId = trainId,
+                departureTime = requiredDepartureTime,
+                railId = railId,
+                companyId = companyId,
+                destinationId = destinationId,
+                trainName = trainName,
+                trainType = trainType,
+                gettingOffNodeId = gettingOffNodeId
+            )
         }
 
         companion object {
@@ -81,9 +112,13 @@
     data class BusLocationParameter(
         override val nodeId: String,
         override val trainId: String,
-        val departureTime: ZonedDateTime,
+        override val departureTime: ZonedDateTime,
         val railId: String,
-        val companyId: String
+        val companyId: String,
+        override val destinationId: String? = null,
+        override val trainName: String? = null,
+        override val trainType: String? = null,
+        override val gettingOffNodeId: String? = null
     ) : SydeLiaOrBusLocationParameter {
 
         override fun describeContents() = 0
@@ -98,20 +133,42 @@
             out.writeSerializable(departureTime)
             out.writeString(railId)
             out.writeString(companyId)
+            out.writeString(destinationId)
+            out.writeString(trainName)
+            out.writeString(trainType)
+            out.writeString(gettingOffNodeId)
         }
+
+        /**
+         * `railId` and `companyId` have no counterpart in a SydeLia lookup and are left out.
+         */
+        override fun toSydeLiaParameter(): SydeLiaParameter = SydeLiaParameter(
+            nodeId = nodeId,
+            trainId = trainId,
+            departureTime = departureTime,
+            destinationId = destinationId,
+            trainName = trainName,
+            trainType = trainType,
+            gettingOffNodeId = gettingOffNodeId
+        )
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<BusLocationParameter> =
                 object : Parcelable.Creator<BusLocationParameter> {
-                    // Every read here uses `!!` or a non-null cast, so a mismatched parcel throws
-                    // instead of building an object with missing fields.
+                    // Reads of required fields use `!!` or a non-null cast, so a parcel without
+                    // them throws instead of building an object with missing fields. The optional
+                    // trip details at the end may read back as null.
                     override fun createFromParcel(parcel: Parcel) = BusLocationParameter(
                         nodeId = parcel.readString()!!,
                         trainId = parcel.readString()!!,
                         departureTime = parcel.readSerializable() as ZonedDateTime,
                         railId = parcel.readString()!!,
                         companyId = parcel.readString()!!,
+                        destinationId = parcel.readString(),
+                        trainName = parcel.readString(),
+                        trainType = parcel.readString(),
+                        gettingOffNodeId = parcel.readString(),
                     )
 
                     override fun newArray(size: Int) = arrayOfNulls<BusLocationParameter?>(size)
